Crash reports can be lost. The process dies a fixed two seconds after a crash even if the log file is still being written, and at once if the crashed thread had been interrupted. A second crash in that window starts a competing report, and an error while reporting, such as a missing context, leaves the app running without its crashed thread.

Let an unfinished log write extend the wait to at most four seconds in total, regardless of interrupts. Report only the first crash in full and just log later ones. Once a crash is being reported, always end the process.

The weak point is the end of uncaughtException. It sleeps for 2000 milliseconds, then calls killProcess and System.exit(1). The comment beside the sleep admits that the toast and log-writer threads are not joined and that slower work is cut off. The log file is the most valuable thing a crash leaves behind, and it currently depends on a guess about how fast storage is on a device that has just misbehaved.

The sleep has a second flaw. It sits in a single try block whose catch for InterruptedException logs the message and falls through to the kill. If the crashing thread already carries a pending interrupt, which is quite normal for a cancelled worker that then throws, Thread.sleep throws immediately. The pause shrinks to almost nothing, and both the toast and the file lose the time they were promised.

The third gap is overlap. Nothing records that a crash is already being handled, so any other thread that fails during the pause goes through the same path: it puts versionName and versionCode into extraInfo again and starts its own CrashLogWriterThread. The map is a plain HashMap, and the first writer may be reading it at that moment. The second report is also unlikely to survive, because the first crash's sleep ends earlier and kills everything.

Overlap has a worse form. If the log-writer thread itself throws, that exception arrives at this same handler and starts another writer, which can fail for the same reason and start yet another. The toast thread is in a similar position, since it passes handler.context and the error message to Toast.makeText and fails if the context is missing. A fatal error in a helper should not be treated as a fresh crash deserving its own helpers.

The last gap is failure inside the handler. The package lookup catches only NameNotFoundException, so a null context or a runtime failure from the package manager escapes uncaughtException altogether. The virtual machine ignores exceptions thrown by an uncaught-exception handler, so neither the writer nor the kill is reached. If the main thread was the one that crashed, the user is left with a frozen window instead of a closed app.

For the wait, I keep two seconds as the minimum, because the toast needs that time whether or not the file is finished. Simply joining the writer instead of sleeping would end the process as soon as a fast write completed, and the message would vanish with it. So the toast pause always runs in full, and only a writer that is still alive afterwards can stretch the wait, up to four seconds counted from the same start.

An unbounded join is tempting but wrong here. A writer blocked on bad storage would then keep a broken process alive forever. Four seconds also stays under the roughly five seconds after which Android starts complaining about an unresponsive main thread, and that matters because the crashing thread is often the main one. A write that needs longer than that is still cut off, and I accept that as the price of a guaranteed end.

The wait becomes a loop that recomputes the elapsed time from System.nanoTime on each turn. Thread.sleep and Thread.join both clear the interrupt flag when they throw, so the next turn can wait normally for whatever time is left. I still log the interrupt as today. Using nanoTime rather than the wall clock means a clock adjustment during the pause cannot shorten or lengthen it.

Take a writer that needs 2600 milliseconds. Today the kill comes at 2000 and the file ends wherever the writer had got to. With the loop, the sleep ends at about 2000, the writer is still alive, so the limit is 4000 and the thread joins for up to 2000 more. The join returns at about 2600, the writer is no longer alive, the limit drops back to 2000, and the process ends with a complete file.

Now take a worker whose interrupt flag is set when it throws. Today the sleep throws at about zero milliseconds, the message is logged and the process is killed straight away. In the loop the same exception is logged, the next turn finds roughly zero elapsed and sleeps for the full 2000. A fast writer is long finished by then, and the toast has had its time as well.

For overlap I use an AtomicBoolean that the first crash with a Throwable sets through compareAndSet and that nobody clears, since that crash ends the process. A later crash prints its trace to the log under the existing DYCrashHandler tag and returns, without touching extraInfo or starting threads. Making the whole method synchronized would also prevent overlap, but later threads would only queue until the kill and leave no trace at all. The cost is that a later crash gets no file and no toast, which is reasonable because it is often a consequence of the first.

For failures while reporting, the lookup now also catches RuntimeException, so a missing context costs only the version entries and the writer still starts. Around the whole report sits a catch for Throwable that logs the failure, with a finally that performs the wait and the kill. Catching Throwable is deliberate: an OutOfMemoryError while building the trace is exactly when the process must not linger. The writer variable is assigned before its start, so a failure in the later logging step still leaves it available to wait for.

The case without a Throwable keeps its behaviour: the previous default handler receives it if there is one, and otherwise the process ends after the two-second pause. Handling it up front removes the need for handleResult, which only ever told that case apart. It never sets the crash flag, so forwarding cannot block a real report. The comments on context, extraInfo and the class need rewording, because they describe a mandatory context, a fixed pause and a put on every crash.

Holding the writer as a Thread assumes that CrashLogWriterThread extends Thread; its name and its start call say so, but that should be checked. Tests should pin down four things: a writer slower than two seconds finishes, a stuck one is abandoned at about four, a pending interrupt does not shorten the pause, and a second crash starts no second writer. A crash with a null context should still reach the kill. Since the kill ends the process, these probably belong in an instrumented test that crashes a separate process.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler. For a crash with a Throwable, it shows the
  * message as a toast, records version info, writes the trace to a file on background threads, logs
- * it, and kills the process after a two-second pause. init must run with a Context before any
- * crash, because uncaughtException and CrashToastThread both read that context. The previous
- * default handler is kept but reached only when no Throwable is passed. extraInfo is shared state
- * whose key/value lines are printed ahead of the stack trace.
+ * it, and kills the process after a pause of two seconds, or up to four while the file is still
+ * being written. Only the first crash is handled that way; a later one is just logged. init must
+ * run with a Context before any crash, because uncaughtException and CrashToastThread both read
+ * that context. The previous default handler is kept but reached only when no Throwable is passed.
+ * extraInfo is shared state whose key/value lines are printed ahead of the stack trace.
  */
 package app.crash;
 
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,19 +36,31 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Set by init and read here and by CrashToastThread. It must be non-null before a crash with a
-     * Throwable, because getPackageManager is called on it.
+     * Set by init and read here and by CrashToastThread. Without it a crash is still logged and
+     * still ends the process, but no version entries are collected.
      */
     public Context context;
 
     /**
-     * versionName and versionCode are put again on every crash, so they overwrite earlier values
-     * instead of adding duplicates.
+     * versionName and versionCode are put by the first crash, overwriting any earlier values. Later
+     * crashes leave the map alone, so it does not change while the first one is being written.
      */
     public Map<String, String> extraInfo = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     public static CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * The toast always gets its pause. A log writer that is still busy after it may stretch the
+     * wait up to the maximum, counted from the same start.
+     */
+    private static final long TOAST_PAUSE_MILLIS = 2000L;
+    private static final long MAX_WAIT_MILLIS = 4000L;
+
+    /**
+     * Set by the first crash and never cleared, because that crash ends the process.
+     */
+    private final AtomicBoolean crashing = new AtomicBoolean();
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -78,8 +93,26 @@
         }
 
 
-        boolean handleResult = false;
-        if (e != null) {
+        if (e == null) {
+            // There is nothing to report, so the previous handler decides if there is one.
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(t, e);
+            } else {
+                endProcess(null);
+            }
+            return;
+        }
+        if (!crashing.compareAndSet(false, true)) {
+            // A crash is already being reported and will end the process. This one may come from
+            // the toast or log-writer thread itself, so it only leaves its trace in the log.
+            StringWriter laterTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(laterTrace));
+            AppUtils.logVerbose("DYCrashHandler", laterTrace.toString());
+            return;
+        }
+
+        Thread logWriter = null;
+        try {
             // The toast thread is started right after this call and prepares its own Looper, so
             // the toast does not depend on the crashing thread having one.
             Logger.error("[handleException]", e.getMessage());
@@ -103,14 +136,15 @@
                     extraInfo.put("versionName", versionName);
                     extraInfo.put("versionCode", versionCode);
                 }
-            } catch (PackageManager.NameNotFoundException notFound) {
+            } catch (PackageManager.NameNotFoundException | RuntimeException lookupFailure) {
                 // A failed package lookup only skips the version entries; logging and the process
-                // kill still happen.
-                Logger.error("an error occurred when collect package info", notFound.getMessage());
+                // kill still happen. A missing context ends up here too.
+                Logger.error("an error occurred when collect package info", lookupFailure.getMessage());
             }
 
             //need new thread
-            new CrashLogWriterThread(this, e).start();
+            logWriter = new CrashLogWriterThread(this, e);
+            logWriter.start();
             // Writes one "key=value" line per entry in HashMap iteration order, for example
             // "versionCode=42", ahead of the trace.
             StringBuilder builder = new StringBuilder();
@@ -128,21 +162,36 @@
             printWriter.close();
             builder.append(stringWriter.toString());
             AppUtils.logVerbose("DYCrashHandler", builder.toString());
-            handleResult = true;
-        }
-        // handleResult stays false only when e is null, so in every other case this handler ends
-        // the process itself.
-        if (!handleResult && this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(t, e);
-            return;
-        }
-
-        try {
-            // The pause gives the toast and log-writer threads time to run. They are not joined,
-            // so work that takes longer is cut off by the kill.
-            Thread.sleep(2000L);
-        } catch (InterruptedException interrupted) {
-            Logger.error("error : ", interrupted.getMessage());
+        } catch (Throwable failure) {
+            // Trouble while reporting must not leave the process running without this thread.
+            Logger.error("an error occurred when report crash", failure.getMessage());
+        } finally {
+            endProcess(logWriter);
+        }
+    }
+
+    /**
+     * Holds the crashed thread until the toast has had its pause and the log writer is done or out
+     * of time, then ends the process. An interrupt does not shorten the wait, because a thread that
+     * was interrupted before it crashed would otherwise cut its own report off.
+     */
+    private void endProcess(Thread logWriter) {
+        long start = System.nanoTime();
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            boolean writing = logWriter != null && logWriter.isAlive();
+            if (elapsed >= (writing ? MAX_WAIT_MILLIS : TOAST_PAUSE_MILLIS)) {
+                break;
+            }
+            try {
+                if (elapsed < TOAST_PAUSE_MILLIS) {
+                    Thread.sleep(TOAST_PAUSE_MILLIS - elapsed);
+                } else {
+                    logWriter.join(MAX_WAIT_MILLIS - elapsed);
+                }
+            } catch (InterruptedException interrupted) {
+                Logger.error("error : ", interrupted.getMessage());
+            }
         }
         // killProcess ends the process, and System.exit follows as a second exit path.
         android.os.Process.killProcess(android.os.Process.myPid());
